With automatic SGA tuning on, validation checks the SGA target but ignores the four minimum pool sizes, so a minimum such as "abc" or "-5" passes unnoticed. Bad minimums for the shared pool, buffer cache, large pool and Java pool should be reported under the same keys and codes as manual sizes. A blank minimum must stay acceptable, and pools that cannot be changed must not raise errors.

In the AUTO branch, validate starts straight away with the SGA target, and the comment above it says outright that the min* fields are not validated. Those fields hold text that a user can type, just like the target. A minimum of "abc" therefore leaves the Hashtable without an entry for that pool, and the failure probably comes later, when the text is parsed to be written back as bytes. A negative minimum is worse, because it is a perfectly good number and would probably be written as it stands.

The rule I need mostly exists already. verifyLong returns 0 for valid text, 1 for something that is not a number and 2 for a negative one, and minimums are whole numbers like the manual sizes. The one difference is that an empty minimum is legitimate: it means no minimum is wanted. Calling verifyLong directly would flag it with code 1, so I put a small helper in front that lets blank text through and otherwise records whatever verifyLong says. verifyDouble is the wrong tool, since it would accept "1.5", which I expect the whole-number parse to reject afterwards.

Read-only pools need care. When a parameter is absent from the instance, its field probably shows "-1", and the user has no way to correct it. Checking it blindly would give code 2 and block an otherwise good form. So each check runs only when the matching read-only method returns false, which I expect is the same condition that decides whether the value is written back; that those methods also return true for an absent parameter is worth confirming. A null minimum still goes to verifyLong and comes out as code 1, since it means the field was never loaded rather than left empty.

Take a changeable shared pool in AUTO with "abc" as its minimum. Today nothing is recorded for SHARED_POOL_SIZE; with the new check, that key maps to 1. With "-5" the result goes from no entry to 2. With "64", or with only spaces, there is no entry either before or after. The buffer cache uses DB_BLOCK_BUFFERS as its key, which I take to be the key the manual check uses, so that a page already handling pool errors needs no new code. Whether the message then appears beside the minimum field rather than the plain one still has to be checked on the page side.

Memory sets SGATuningType directly on its attributes, so the mode can change between loading and validating. After a switch to AUTO the minimums are probably blank, which is another reason blank has to pass. Tests should pin down codes 1 and 2 for each of the four pools, the blank case, a read-only pool holding "-1", and the absence of any minimum errors in MANUAL. The target check itself stays where it is, after the new checks, and the order does not matter because results are keyed.

@@ -1275,6 +1275,18 @@
   }
 
 
+  // Records the verifyLong code for a minimum pool size under the given parameter index. A blank
+  // minimum is valid and means that no minimum is set.
+  private void validateMinimumSize(Hashtable errorList, String valueAsText, int paramIndex)
+  {
+    if(valueAsText != null && valueAsText.trim().equals(""))
+      return;
+
+    int errorCode = verifyLong(valueAsText);
+    if(errorCode != 0)
+      errorList.put(new Integer(paramIndex), new Integer(errorCode));
+  }
+
   // Returns 0 if valid, 1 if not a number, 2 if negative.
   private int verifyLong(String valueAsText)
   {
@@ -1315,9 +1327,25 @@
   {
     int tmpErrorCode = 0;
 
-    // Only the target is checked in AUTO. The min* fields are not validated here.
+    // In AUTO the min* fields and the target are checked. The minimum of a read-only pool is
+    // skipped, because the user cannot correct it.
     if(SGATuningType.equals("AUTO"))
     {
+      // MINIMUM SHARED POOL SIZE
+      if(!isSharedPoolSizeReadOnly())
+        validateMinimumSize(errorList, minSharedPoolSize, MemoryAttributes.SHARED_POOL_SIZE);
+
+      // MINIMUM BUFFER CACHE SIZE
+      if(!isBufferCacheSizeReadOnly())
+        validateMinimumSize(errorList, minBufferCacheSize, MemoryAttributes.DB_BLOCK_BUFFERS);
+
+      // MINIMUM LARGE POOL SIZE
+      if(!isLargePoolSizeReadOnly())
+        validateMinimumSize(errorList, minLargePoolSize, MemoryAttributes.LARGE_POOL_SIZE);
+
+      // MINIMUM JAVA POOL SIZE
+      if(!isJavaPoolSizeReadOnly())
+        validateMinimumSize(errorList, minJavaPoolSize, MemoryAttributes.JAVA_POOL_SIZE);
 
       // SGA TARGET SIZE
       tmpErrorCode = verifyDouble(SGATargetSize);
